The preview-transaction tests can only ring up one basket, a coffee and a sandwich together. Nothing checks that a sale with a single product reprints and previews with just that product and its own total. It is also never checked that Print stays idle on a freshly opened list until a row is tapped.

Please cover a one-product sale on both the duplicate receipt and the details pane, and check Print before any row is chosen. Other test classes use the shared sale helpers, so their existing calls must keep giving the same two-product sale.

The sale that these tests work with comes from `cart()`, which opens the sale screen and always feeds it the same two bar codes. Any test that wants a sale made on that screen therefore gets a coffee at 2.50 and a sandwich at 5.00, and the details pane is checked against the resulting $8.25. There is no way to ask for a different basket short of copying the whole screen setup.

That leaves a gap in what the preview tests can show. With one fixed basket, a receipt or details pane that always listed both demo products would look just as right as one that reads the chosen sale. A sale of the sandwich alone separates the two: it has to show one line, carry its own total and leave the coffee out.

The figures follow from the values already there. The two products come to 7.50 before tax and the pane shows $8.25, so the demo tax works out at ten percent. The sandwich at 5.00 should then give 5.50 on its line and as the total, and $5.50 in the pane. Today `cart()` can only lead to $8.25; with just `100000000002` scanned, the expected total is $5.50 and the item count is 1. I take the second bar code to be the sandwich because the comment names the products in that order. That is an inference from the comment, and the check that no coffee is printed will confirm it.

The smallest way to open this up is to let the helper take the bar codes to scan. I keep `cart()` with no arguments and have it pass the two codes it scans today, in the same order, to a version that accepts any number of them. A separate sandwich-only helper would repeat the activity intent and the transaction setup, and the two copies could drift apart. Letting an empty argument list silently mean both products would compile as well, but it hides the default inside the scanning code, so I prefer to spell it out.

Compatibility matters because these helpers are shared. Other test classes call `quickCashSale()` without arguments and hand their own screens to `payByQuickCash`. Neither signature changes, and a bare `cart()` still resolves to the method without parameters, since Java prefers a fixed-arity match over a variable-arity one. Those callers keep getting the coffee and sandwich sale. The comment about waiting for queued tasks belongs with the version that does the work, so it moves there with its wording adjusted.

The new case also needs the receipt printer configured. The same three preference writes and the clearing of `Printer.PRINTED` already stand in two tests, and a third copy would be one too many. I gather them into a small private helper that all three tests call at the same point, after `deleteLocalAppData()` and before the preview screen opens. The preference values stay exactly as they are, and the recorded receipts are still emptied before anything is printed.

The test opens the preview with one row in the list and presses Print straight away, expecting no receipt. The neighbouring search test describes Print as waiting for a row of the rebuilt list; a screen on which nothing has ever been tapped is the other way to have no row chosen, and it deserves its own check. The same test then taps the row and prints again, which shows that the earlier silence came from the missing choice and not from a printer that was never set up.

For the receipt I check four things: the duplicate marking, an item line of quantity one ending in 5.50, the total of 5.50, and the absence of a coffee line. I match the item line by quantity and amount and leave the name open, because only the price is certain from the comment. The coffee check looks for `x Coffee` so that a shop name or footer containing the word could not trip it. After that, the details pane must hold a single item and read $5.50.

One thing still has to be checked when the tests run. `payByQuickCash` confirms an alert after quick cash is pressed, and I expect the same alert for a 5.50 sale as for the larger one, because it probably does not depend on the amount. If it did, the test would fail at that step and not pass by accident.

I leave e-mail out of the new case. The send step concerns how the receipt is handed to a mail app, and a smaller basket says little about that. Keeping to the printed receipt and the pane puts the test on the two places where the products of a sale can actually be seen.

@@ -45,6 +45,7 @@
 
 import static com.allaza.ivendpos.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,10 +81,7 @@
         CommonMethods.deleteLocalAppData();
 
         // Preview Transactions -> the sale's row -> print, then e-mail.
-        AppSharedPreferences.putInt("PrinterMode", 3);
-        AppSharedPreferences.putString("Target", "TCP:127.0.0.1");
-        AppSharedPreferences.putString("BT:PaperType", "3 inch");
-        Printer.PRINTED.clear();
+        useNetworkPrinter();
         Activity screen = preview();
         ListView rows = screen.findViewById(R.id.lv_transactionSelection);
         assertEquals(1, rows.getAdapter().getCount());
@@ -110,6 +108,37 @@
         assertEquals("$8.25", ((TextView) screen.findViewById(R.id.tv_total_val)).getText().toString());
     }
 
+    /** A sale of the sandwich alone: Print waits for its row, then the receipt and the details pane hold that product only. */
+    @Test
+    public void singleProductSaleIsReprintedAndPreviewedAlone() throws Exception {
+        next(payByQuickCash(cart("100000000002")));
+        CommonMethods.deleteLocalAppData();
+        useNetworkPrinter();
+
+        // No row tapped yet: nothing to print.
+        Activity screen = preview();
+        ListView rows = screen.findViewById(R.id.lv_transactionSelection);
+        assertEquals(1, rows.getAdapter().getCount());
+        screen.findViewById(R.id.tv_print_receipt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Printer.PRINTED.size());
+
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        screen.findViewById(R.id.tv_print_receipt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Printer.PRINTED.size());
+        String receipt = Printer.PRINTED.get(0);
+        assertTrue(receipt, receipt.contains("Duplicate Receipt"));
+        assertTrue(receipt, receipt.matches("(?s).*1 x [^\n]+ \\S*5\\.50\n.*"));
+        assertTrue(receipt, receipt.matches("(?s).*TOTAL +\\S*5\\.50\n.*"));
+        assertFalse(receipt, receipt.contains("x Coffee"));
+
+        screen.findViewById(R.id.tv_preview_call).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ListView) screen.findViewById(R.id.lvProductItems)).getAdapter().getCount());
+        assertEquals("$5.50", ((TextView) screen.findViewById(R.id.tv_total_val)).getText().toString());
+    }
+
     /** A row tapped, then a search that rebuilds the list: Print waits for a row of the new list. */
     @Test
     public void searchAfterTappingARowForgetsTheRow() throws Exception {
@@ -119,10 +148,7 @@
         new DBTransactionDataHandler(RuntimeEnvironment.getApplication()).insertTransactionData(other, "CustomerSelection",
                 CommonMethods.getIvendTrxID(other.getPOSKey(), "Sale").getiVendTrxId(), 0, other.getTotalAmt());
         CommonMethods.deleteLocalAppData();
-        AppSharedPreferences.putInt("PrinterMode", 3);
-        AppSharedPreferences.putString("Target", "TCP:127.0.0.1");
-        AppSharedPreferences.putString("BT:PaperType", "3 inch");
-        Printer.PRINTED.clear();
+        useNetworkPrinter();
 
         Activity screen = preview();
         ListView rows = screen.findViewById(R.id.lv_transactionSelection);
@@ -205,11 +231,16 @@
         return cart;
     }
 
+    /** The sale screen the home menu opens, holding a coffee 2.50 and a sandwich 5.00. */
+    public static ProductTransactionActivity cart() throws InterruptedException {
+        return cart("100000000001", "100000000002");
+    }
+
     /**
-     * The sale screen the home menu opens, holding a coffee 2.50 and a sandwich 5.00; first the AsyncTasks that earlier
+     * The sale screen the home menu opens, with the given bar codes scanned in order; first the AsyncTasks that earlier
      * tests left queued (an analytics grid's 5 s DelayAsyncTask) have run, as the sale's own tasks queue behind them.
      */
-    public static ProductTransactionActivity cart() throws InterruptedException {
+    public static ProductTransactionActivity cart(String... barCodes) throws InterruptedException {
         Screens.awaitQueuedAsyncTasks();
         Application app = RuntimeEnvironment.getApplication();
         IvendPOSApp.getSingletonObject().setCustomerKey("1");
@@ -220,10 +251,19 @@
                 .putExtra("POSCode", "POS1").putExtra("TransactionID", "S1").putExtra("UserName", "admin")
                 .putExtra("CustomerName", "Cash Customer");
         ProductTransactionActivity cart = Robolectric.buildActivity(ProductTransactionActivity.class, open).setup().get();
-        cart.onBarCodeReceived("100000000001");
-        cart.onBarCodeReceived("100000000002");
+        for (String barCode : barCodes) {
+            cart.onBarCodeReceived(barCode);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return cart;
+    }
+
+    /** Receipts go to the Wi-Fi printer on 3 inch paper, with none printed so far. */
+    private static void useNetworkPrinter() {
+        AppSharedPreferences.putInt("PrinterMode", 3);
+        AppSharedPreferences.putString("Target", "TCP:127.0.0.1");
+        AppSharedPreferences.putString("BT:PaperType", "3 inch");
+        Printer.PRINTED.clear();
     }
 
     /** Preview Transactions, as the home menu opens it (CustomerSelectionFragment.startPrevTrxActivity). */
